When a web page sends an execute command or publishes a message whose content the registered dealer cannot handle, the dealer's runtime exception escapes the bridge and may take the app down. Such a failure should be logged with the dealer's name and contained. The result should still report that a dealer was found.

Both dealJsExecute and dealJsPub check that a dealer exists, then invoke it with nothing around the call. The comment in dealJsExecute says so outright: an exception is not caught there and reaches dispatch. The content comes from a page, so a dealer that expects a number or a JSON object can easily be given something else. If dispatch runs on the main thread, as it probably does, one malformed message from a page can end the process, and the log line that would name the dealer is never written.

I want to contain the failure where the dealer is invoked, because the action or name is at hand there and both public methods then behave the same for direct callers. A single catch higher up would leave those callers exposed. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The warning appends the exception itself instead of its message, since some runtime exceptions carry no message and the text would end in a bare null. The return value stays true, because it answers whether a dealer was found, not whether it succeeded.

Take action "share" with content "abc" and a dealer that calls Integer.parseInt on it. Today the NumberFormatException leaves dealJsExecute and no value is returned. With the change the method logs "js execute dealer failed: share: java.lang.NumberFormatException: For input string: "abc"" and returns true. For a pub named "login" whose dealer throws an IllegalStateException without a message, the exception escapes today; afterwards the log ends in "login: java.lang.IllegalStateException" and the result is true.

The pub callback needs some care. A dealer may fail before or after it has reported start or end, so I don't invent an end code or call the callback from the catch; a caller may therefore see a start with no end, just as it does today when the dealer throws. An exception thrown by the callback inside the dealer's call is contained too. Tests should pin down that a throwing dealer yields true without an exception in both methods, that a missing dealer still yields false, and that a null callback is still passed through. Any direct caller that relies on catching these exceptions itself would notice the difference, which still has to be checked.

@@ -208,8 +208,13 @@
             w(TAG, "no js execute dealer: " + action);
             return false;
         }
-        // An exception from this dealer is not caught here and reaches dispatch.
-        dealer.execute(new JsExecute(web, content));
+        try {
+            dealer.execute(new JsExecute(web, content));
+        } catch (RuntimeException e) {
+            // The content comes from the page; a dealer that can't handle it is logged, not thrown.
+            // The method still returns true because a dealer was found.
+            w(TAG, "js execute dealer failed: " + action + ": " + e);
+        }
         return true;
     }
 
@@ -225,8 +230,14 @@
             w(TAG, "no js pub dealer: " + name);
             return false;
         }
-        // The callback is passed through as given, so a direct caller may pass null.
-        dealer.pub(new JsPub(data), callBack);
+        try {
+            // The callback is passed through as given, so a direct caller may pass null.
+            dealer.pub(new JsPub(data), callBack);
+        } catch (RuntimeException e) {
+            // Logged, not thrown, and still true because a dealer was found. The callback is not
+            // called from here, so a dealer that fails midway may leave a start without an end.
+            w(TAG, "js pub dealer failed: " + name + ": " + e);
+        }
         return true;
     }
 
